Adding an own-bank beneficiary handles the account number inconsistently. The search ignores surrounding spaces, but the length check counts them, and the OTP request, saved data and confirmation step carry them along. All steps should work with the same number, so that what was looked up is what gets added. Save should also explain itself: an empty number currently gets the "valid account no" message instead of the one asking for a number. When a search or OTP request cannot be sent, the spinner just disappears, and the user should be told something went wrong.

The screen reads the account number from one text field, but it reads it in two different ways. The lookup sends `getText().toString().trim()`, and the value remembered in `verifiedAccountNumber` is trimmed as well, as is the comparison made on Save. The length check before a search, the length check on Save, the button colouring, the OTP request, the stored "number" and the number given to the dialog all use the raw text. Each of these is reasonable alone; together they disagree as soon as the field holds a leading or trailing space.

Take a pasted "12345678901 " with one trailing space. The raw length is 12, so the search runs and sends "12345678901". If the answer is valid, `verifiedAccountNumber` becomes "12345678901", and Save compares it with the trimmed field and is satisfied. The OTP request then gets "12345678901 ", space included, and the same text goes into the preferences and into the dialog. The number that was verified and the number being added are no longer the same string. With one shared reading, every one of those steps gets "12345678901".

The opposite case is a number that is too short. "1234567890 " is ten digits and a space, so its raw length of 11 passes the `>=11` test, and the lookup is sent with ten digits. Counted after trimming, the length is 10, so the user gets the existing "Please enter correct Account No to proceed!!!" snackbar and no request is sent. The Save button follows the same rule and stays grey for that text instead of turning to the primary colour when a name is present.

I could fix this by adding `.trim()` to each raw read. That is the smallest change, but it leaves the same expression spread over many places and lets the next new read forget it again, which is how the lines came to disagree. A single private method that returns the trimmed number, with a second one that answers whether it is long enough, makes the rule exist once. The number 11 also appears in four separate conditions, so it deserves a named constant behind that second method.

Rewriting the field's own text to the trimmed value is another possibility, and I reject it. The field has a watcher that clears the account name on any change to the number, so setting the text from code would wipe the name the lookup just filled in. Reading the value trimmed has no such side effect.

The validation on Save has a separate fault in its order. For an empty number it first sets "Please enter benificiary account number to proceed!!!" and then, because an empty string is also shorter than 11, sets "Please insert a valid account no!!" on the same field. `setError` overwrites, so the first message can never be what the user is left with. Making the length message the alternative to the empty message gives each case its own text: "" now asks for a number, and "12345" still gets the length error.

The name check stays independent of the number check, since both fields can be wrong at once and each has its own error. `matches("")` is true only for an empty string, so `isEmpty()` decides the same thing for the name. I do not trim the name: nothing in the lookup depends on it, and the present behaviour for it is coherent.

The OTP part of Save is harder to read than it needs to be. The spinner has its own try with a nested try to dismiss it, the request has another, and a failed dismiss is retried once inside a third. All of it sits inside an outer try that prints. The result for the user is that if the keyboard call, the spinner, the app signature lookup or the request throws, the spinner goes away and nothing is said. The user can only guess whether to tap again.

I would move the request into its own method that simply lets exceptions out, and let the one catch already surrounding Save deal with them. An exception from the spinner still prevents the request, because control leaves the method before reaching it. An empty signature list still fails at `get(0)` and still ends with the spinner dismissed; the difference is that the user now reads "Something went wrong, please try again", the wording the screen already uses when it cannot open its preferences.

That surrounding catch also receives a failure from the status check. If a valid lookup carries no status, `getAccountStatus().equalsIgnoreCase` throws; today the exception is printed and the tap appears dead. Under the new handling it produces the same general message. I keep the comparison itself as it is, so "OPERATIVE" passes and any other status text is still shown as the field's error.

The search has the same silent ending in its catch, which prints and dismisses. Both paths can share one failure method: print the cause, dismiss the spinner if there is one, then show the snackbar. The dismiss stays guarded, because a dialog whose window is gone can throw, and that must not replace the message to the user. Retrying a failed dismiss straight away gains nothing, so I drop the retry. The spinner setup is also identical in both flows apart from its text, so it becomes one method taking the message.

Some things deliberately stay as they are. `trim()` does not touch spaces inside the number, so "1234 5678 901" still counts as 13 characters and is sent as typed; deciding whether grouping is allowed is a different question. It also leaves a non-breaking space alone, exactly as the lookup does today. The purpose string and fixed arguments of the OTP request do not change, and for a number without surrounding spaces the stored value is the same as before.

The screen's public fields are used by tests elsewhere in the program, which watch `progressDialog` for a finished lookup and inspect `verifyResponse` and `otpDialog`. So the shared spinner method has to keep assigning `progressDialog`, and `searchAccount` and `updateSaveButton` keep their names and signatures. Whether the number field's input type already blocks spaces still has to be checked in the layout, but the existing `trim()` calls suggest the screen is meant to cope with them.

Tests should pin the two spaced inputs first: eleven digits plus a space reach the OTP request, the preferences and the dialog as eleven digits, while ten digits plus a space send no lookup. Next come the two Save messages, one for "" and one for "12345". A last case should make the OTP call throw and check that the spinner is no longer showing and the general message appears, since that path is the easiest to let fall silent again.

@@ -54,6 +54,11 @@
  * through onGoToHomeClicked.
  */
 public class AddMTBBeneficiaryFragment extends Fragment implements BeneficiaryAddSuccessDialog.Listener {
+
+    /** Shortest account number, counted without surrounding spaces, that is searched or saved. */
+    private static final int MIN_ACCOUNT_NUMBER_LENGTH = 11;
+    /** Shown when a step fails without a message from the server. */
+    private static final String GENERAL_ERROR_MESSAGE = "Something went wrong, please try again";
 
     /**
      * Set in onCreateView. Every other method reaches its views through it, so none of them may
@@ -116,9 +121,10 @@
         binding.imgSearch.setOnClickListener(new OnOneOffClickListener() {
             @Override
             public void onSingleClick(View v) throws Exception {
-                // The length counts the raw text. For example, "12345678901" (11 digits) triggers
-                // a search, while 10 digits show the snackbar and send no request.
-                if (binding.etAccountNumber.getText().length() >=11){
+                // The length counts the trimmed text. For example, "12345678901" (11 digits)
+                // triggers a search, while 10 digits, even with a space after them, show the
+                // snackbar and send no request.
+                if (isAccountNumberComplete()){
                     searchAccount();
                 }else {
                     Definitions.showSnackBar(getActivity(),"error", "Please enter correct Account No to proceed!!!");
@@ -167,23 +173,58 @@
     }
 
     /**
+     * Reads the account number without surrounding spaces. Every step uses this value, so the
+     * number that is looked up is also the one that is checked, sent and stored.
+     */
+    private String enteredAccountNumber() {
+        return binding.etAccountNumber.getText().toString().trim();
+    }
+
+    private boolean isAccountNumberComplete() {
+        return enteredAccountNumber().length() >= MIN_ACCOUNT_NUMBER_LENGTH;
+    }
+
+    /**
+     * Shows a spinner the user cannot cancel and keeps it in progressDialog, where the response
+     * callbacks dismiss it.
+     */
+    private void showProgress(String message) {
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage(message);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Ends a search or a save that threw: the spinner goes away and the user is told to retry. A
+     * failed dismiss is only printed, so that it cannot hide the message.
+     */
+    private void onRequestFailed(Exception cause) {
+        cause.printStackTrace();
+        try {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        Definitions.showSnackBar(getActivity(),"error", GENERAL_ERROR_MESSAGE);
+    }
+
+    /**
      * Shows a spinner the user cannot cancel until a result arrives. The observer is tied to this
      * fragment's view lifecycle.
      */
     public final void searchAccount() {
         try {
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setMessage("Searching Account...");
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-            // The number is trimmed before it is sent. Each search subscribes a new observer to
-            // the LiveData the view model returns, and each delivery reaches onVerifyResponse.
-            fundTransferViewModel.getMTBBenValidity(binding.etAccountNumber.getText().toString().trim()).observe(getViewLifecycleOwner(),
+            showProgress("Searching Account...");
+            // Each search subscribes a new observer to the LiveData the view model returns, and
+            // each delivery reaches onVerifyResponse.
+            fundTransferViewModel.getMTBBenValidity(enteredAccountNumber()).observe(getViewLifecycleOwner(),
                     this::onVerifyResponse);
         } catch (Exception ex) {
-            ex.printStackTrace();
-            progressDialog.dismiss();
+            onRequestFailed(ex);
         }
     }
 
@@ -198,7 +239,7 @@
             if (verifyResponse.isIsValid()){
                 // Taken from the field at the moment the response arrives; Save later compares the
                 // field against this value.
-                verifiedAccountNumber = binding.etAccountNumber.getText().toString().trim();
+                verifiedAccountNumber = enteredAccountNumber();
                 binding.etAccountName.setText(this.verifyResponse.getAccountName());
             }else {
                 // For an invalid lookup, verifiedAccountNumber keeps its old value, but Save still
@@ -210,18 +251,17 @@
     }
 
     private void onSaveClick(View view) {
-        // matches("") is true only for an empty string. For example, name "A" with number "12345"
-        // sets only the length error. An empty number gets both messages, and the later length
-        // message replaces the first because setError overwrites.
-        if (binding.etAccountName.getText().toString().matches("") || binding.etAccountNumber.getText().toString().matches("") || binding.etAccountNumber.getText().toString().length() < 11){
-            if (binding.etAccountNumber.getText().toString().matches("") ) {
+        // Each field gets the one message that fits it. For example, name "A" with number "12345"
+        // sets only the length error, while an empty number asks for a number. The two number
+        // messages exclude each other because setError overwrites.
+        if (binding.etAccountName.getText().toString().isEmpty() || !isAccountNumberComplete()){
+            if (enteredAccountNumber().isEmpty()) {
                 binding.etAccountNumber.setError("Please enter benificiary account number to proceed!!!");
-            }
-            if (binding.etAccountName.getText().toString().matches("") ) {
+            } else if (!isAccountNumberComplete()) {
+                binding.etAccountNumber.setError("Please insert a valid account no!!");
+            }
+            if (binding.etAccountName.getText().toString().isEmpty()) {
                 binding.etAccountName.setError("Please enter benificiary name to proceed!!!");
-            }
-            if (binding.etAccountNumber.getText().toString().length() < 11) {
-                binding.etAccountNumber.setError("Please insert a valid account no!!");
             }
         }else {
             binding.tvSave.setEnabled(true);
@@ -230,58 +270,34 @@
                 // Any other status text is shown as the field's error. Save needs a valid lookup
                 // of the number now in the field.
                 if (verifyResponse == null || !verifyResponse.isIsValid()
-                        || !verifiedAccountNumber.equals(binding.etAccountNumber.getText().toString().trim())) {
+                        || !verifiedAccountNumber.equals(enteredAccountNumber())) {
                     binding.etAccountNumber.setError("Please search the account to proceed!!!");
                     binding.etAccountNumber.requestFocus();
                 } else if (!verifyResponse.getAccountStatus().equalsIgnoreCase("operative")) {
                     binding.etAccountNumber.setError(verifyResponse.getAccountStatus());
                     binding.etAccountNumber.requestFocus();
                 }else {
-                    try {
-                        fundTransferViewModel.hideKeyboard(getActivity());
-                        progressDialog = new ProgressDialog(getActivity());
-                        progressDialog.setMessage("Beneficiary  processing...");
-                        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                        progressDialog.setCancelable(false);
-                        progressDialog.show();
-
-                    }catch (Exception e){
-                        // If the spinner could not be shown, it returns without sending any OTP
-                        // request.
-                        try {
-                            progressDialog.dismiss();
-                        }catch (Exception ex){
-                            ex.printStackTrace();
-                        }
-                        return;
-                    }
-                    try {
-                        String accountNo = binding.etAccountNumber.getText().toString();
-                        // The first app signature is used as the app id. An empty list would throw
-                        // from get(0) and land in the catch below, which dismisses the spinner.
-                        String appid = new AppSignatureHelper(getContext()).getAppSignatures().get(0);
-                        // The untrimmed number is sent, with purpose "MTB_ADD_BENEFICIARY" and the
-                        // remaining arguments as fixed literals. The response goes to
-                        // onOtpGenerated.
-                        fundTransferViewModel.getOtpGenerationV2RequestResponse(accountNo,"MTB_ADD_BENEFICIARY", "",
-                                "42", false, appid,"").observe(getViewLifecycleOwner(), this::onOtpGenerated);
-                    } catch (Exception e) {
-                        try {
-                            progressDialog.dismiss();
-                        }catch (Exception ex){
-                            // a failed dismiss is retried once before logging
-                            try {
-                                progressDialog.dismiss();
-                            }catch (Exception retryEx){
-                                retryEx.printStackTrace();
-                            }
-                        }
-                    }
+                    requestOtp();
                 }
             }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+                onRequestFailed(e);
+            }
+        }
+    }
+
+    /**
+     * Asks for the OTP that confirms the new beneficiary. Any failure is left to onSaveClick, so
+     * if the spinner cannot be shown, no request is sent.
+     */
+    private void requestOtp() throws Exception {
+        fundTransferViewModel.hideKeyboard(getActivity());
+        showProgress("Beneficiary  processing...");
+        // The first app signature is used as the app id. An empty list would throw from get(0).
+        String appid = new AppSignatureHelper(getContext()).getAppSignatures().get(0);
+        // The verified number is sent, with purpose "MTB_ADD_BENEFICIARY" and the remaining
+        // arguments as fixed literals. The response goes to onOtpGenerated.
+        fundTransferViewModel.getOtpGenerationV2RequestResponse(enteredAccountNumber(),"MTB_ADD_BENEFICIARY", "",
+                "42", false, appid,"").observe(getViewLifecycleOwner(), this::onOtpGenerated);
     }
 
     /**
@@ -304,12 +320,12 @@
                         EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
                 );
             } catch (GeneralSecurityException | IOException e) {
-                Definitions.showSnackBar(getActivity(),"error", "Something went wrong, please try again");
+                Definitions.showSnackBar(getActivity(),"error", GENERAL_ERROR_MESSAGE);
                 return;
             }
             SharedPreferences.Editor editor = sharedpreferences.edit();
             editor.putString("name", binding.etAccountName.getText().toString());
-            editor.putString("number", binding.etAccountNumber.getText().toString());
+            editor.putString("number", enteredAccountNumber());
             editor.putString("referenceCode", otpGenerationV2ResponseModel.getOtpReferenceCode());
             // commit writes synchronously, so the stored name, number and reference are on disk
             // before the dialog appears.
@@ -318,7 +334,7 @@
             // fragment is passed in the first position and again in the listener position.
             otpDialog = new OtpConfirmationBeneficiaryAddDialog(this,
                     "MTB",binding.etAccountName.getText().toString(),
-                    false, binding.etAccountNumber.getText().toString(),
+                    false, enteredAccountNumber(),
                     otpGenerationV2ResponseModel.getOtpReferenceCode(),
                     this);
             // Shown through the child fragment manager, which ties the dialog to this fragment.
@@ -335,12 +351,12 @@
     }
 
     /**
-     * Save turns the primary colour when the name is non-empty and the raw number has at least 11
-     * characters, and grey otherwise. Save stays enabled in both branches, so the checks in
+     * Save turns the primary colour when the name is non-empty and the trimmed number is long
+     * enough, and grey otherwise. Save stays enabled in both branches, so the checks in
      * onSaveClick are what block an incomplete save.
      */
     public final void updateSaveButton() {
-        if (!binding.etAccountName.getText().toString().isEmpty() && !binding.etAccountNumber.getText().toString().isEmpty() && binding.etAccountNumber.getText().toString().length() >=11) {
+        if (!binding.etAccountName.getText().toString().isEmpty() && isAccountNumberComplete()) {
 
             TypedValue typedValue = new TypedValue();
             getActivity().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
